When the home page request fails, the retry actions on the error screen do heavy-handed things. The no-internet retry finishes the whole activity and relaunches the app from its launch screen. The API-error retry swaps in a brand new home fragment through the host. Both lose the user's place and rebuild far more than needed.

Retry should send the home page request again and rebuild this page where it stands. A reload must not duplicate grid tiles, carousels or bottom banners from an earlier response. It must not leave a stale banner rotation running either.

Today the first load is written inline in onActivityCreated. It resets bannerAutoSwitch to true, shows the progress indicator, sets banner_layout, concept_layout, shipping_layout, carousels_layout and simpleBannersLL to GONE, and at the very end calls StandardApiReq.sendHomePage with the fragment as callback. None of that can be repeated, because it is buried in a lifecycle method. So when NetworkResultAvailable sees a failure, the error screens need some other way to retry. For status codes -1, -2 and -3 the no-internet listener gets the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and starts the intent. For every other code the API-error listener calls callback.changeFragmentUsingReplace("/"), and the router maps "/" to a new HomePage instance.

Neither of these is a retry of the request. The first tears down the activity, and any fragments stacked in it go with it. The second replaces the fragment, which runs onDestroyView, builds a new view and inflates everything again. All the page needs is the same request sent again, with the same sections filled from the reply.

My plan is to pull the start of a load into one private method that every load goes through: the first one from onActivityCreated and both retry listeners. The method cancels any in-flight "HomePage" request through AppController.cancelAllRequests, which onDestroyView already calls the same way. It stops any banner rotation, sets bannerAutoSwitch back to true and shows the progress indicator. It hides the five sections and sends the request. The view lookups and the search and mic click listeners stay in onActivityCreated, because they belong to the view and not to a load. The first load then behaves exactly as before: the same flags and visibilities, followed by the same call.

I could keep routing the API-error retry through the host with "/", since that already works. But it costs a full fragment replace for what is only a second request. It also treats the two error kinds differently for no reason, so both listeners should do the same in-place reload. Relaunching the app on a lost connection is the worst option of all. When the connection comes back, the request will simply succeed.

Once a second successful response can land in the same view, the setup methods have to cope with views from the first one. setupProductCarousels does call carousels_layout.removeAllViews(), but only after the early return on an empty list. So a reload that yields no carousels would leave the old ones showing in a section that is visible. I'll move the clear above that check, so the section really is empty in that case, as its comment already says. setupBrandsGrid never clears conceptGrid; it only adds rows and dividers. I'll look conceptGrid up at the top of the method and clear it before the slot scan, so the early return that hides concept_layout doesn't leave old tiles holding memory. setupBottomBanners never removes anything from simpleBannersLL, only calls addView on it, so it needs a removeAllViews before its empty check too.

bannerlist needs the same care. setupBannerSlots assigns it only inside the loop when a type contains "LMGRotatingImagesComponent". Its Javadoc says that when nothing matches, the previous value stays and the adapter is built with it. On a first load that value is null. After a reload, though, it would be the previous response's list, and the pager would show banners the new response no longer has. I'll set bannerlist to null before the scan. A response without a rotating slot then gets the same null adapter as a first load without one. I'll fix that Javadoc and the field comment, which mentions only the first load.

Rotation is the part that can go wrong quietly. setupAutoSwitchBanner creates a new Handler and Runnable each time it runs with at least two banners and posts the runnable. If a runnable from the earlier response were still pending, it would keep firing switchBanner and reposting itself. With the new one also posted, the pager would jump twice per interval. onDestroyView already has a block that removes the pending runnable and nulls both references. I'll move that into a small helper, call it from onDestroyView and call it at the start of each load. The helper nulls the two references even if only one is set. That is harmless, because every check in the file requires both to be non-null.

Resetting bannerAutoSwitch to true on each load is deliberate. The first touch on the pager sets it to false, and onPause and onResume then skip rotation. After a reload the pager has a new adapter and possibly different banners, so rotation should start again, just as it does today when the view is recreated. While the request is pending, both references are null after the stop. If the fragment pauses and resumes in that window, onResume schedules nothing. Once the response arrives, setupAutoSwitchBanner schedules rotation again if there are at least two banners.

There are edge cases. A retry tap could in principle arrive after the view is gone. onDestroyView nulls mainView and several of the section layouts, so the new method returns early when mainView or the activity is null instead of touching released views. The retry listeners capture the fragment, not the views, so that check is what keeps a late tap safe. The pageStatusHelper instance is made once in onActivityCreated. Calling showProgressBar on it again presumably replaces the error view with the spinner, but I still need to check that against PageStatusHelper. search_layout was never hidden at load start, and I keep it that way. setupParagraph overwrites its text rather than appending, so it needs nothing.

To make the difference concrete, take a failure with respStatusCode -2. Today, tapping retry finishes the activity and starts the launch activity with FLAG_ACTIVITY_CLEAR_TOP. Under the new code the tap shows the progress indicator, hides the five sections and sends one "HomePage" request, and the activity and fragment stay as they are. Now take any other code, for example a server error. Today retry calls changeFragmentUsingReplace("/") and a fresh HomePage replaces this one. Under the new code the same fragment sends the request again.

For the clearing, suppose the first response has seven brand tiles. The grid gets positions 1 to 9: three rows, with position 8 holding the added more-brands tile and position 9 blank, and a divider view after each row, so six children in conceptGrid. Suppose the second response, after a retry in the same view, also has seven tiles. Without the clear, conceptGrid would hold twelve children and show the grid twice. With the clear it holds six again. The same goes for bottom banners: two banners with image URLs give four children, one image and one spacer each, and a reload leaves four rather than eight.

Tests should pin down several things. Both retry listeners cause exactly one new sendHomePage call and never call finish or changeFragmentUsingReplace. A first load still starts with all five sections GONE and the progress indicator shown. After two successful responses conceptGrid, carousels_layout and simpleBannersLL hold only the second response's views. A second response with no carousels leaves carousels_layout empty. A second response with no rotating slot leaves bannerlist null. At most one banner switch is pending after a reload, so the pager advances once per bannerTimeout of 10000 ms and not twice. A retry after onDestroyView does nothing.

Nothing outside this class changes. The router still maps "/" and "/HomePage" to a new HomePage. Other screens that navigate to "/HomePage" still get a fresh fragment. The request, its method name and the parsed slot format are untouched, so the server and the Slots_Parser see the same traffic as before. The only behaviour a user notices is on the two error screens, where retry now reloads this page instead of restarting the app or replacing the fragment.

@@ -96,7 +96,7 @@
     private LinearLayout shipping_layout;
     /**
      * Rotating banners from the last matching slot. switchBanner uses its size to wrap around. It
-     * stays null on a first load with no matching slot.
+     * is reset before each scan, so it is null for any response with no matching slot.
      */
     private ArrayList<Banner> bannerlist = null;
     /**
@@ -138,14 +138,10 @@
         DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
         device_width = displaymetrics.widthPixels;
 
-        // Resets the flag so auto-rotation starts again after the view is recreated.
-        bannerAutoSwitch = true;
         // Views are looked up through the activity rather than mainView, so they must already be
         // attached to the activity's hierarchy.
         View progressErrorLayout = getActivity().findViewById(R.id.progressErrorLayout);
         pageStatusHelper = new PageStatusHelper(progressErrorLayout);
-
-        pageStatusHelper.showProgressBar();
 
         search_layout = (LinearLayout) getActivity().findViewById(R.id.linearLayout_search);
         searchMicIcon = (ImageView) getActivity().findViewById(R.id.searchMicIcon);
@@ -154,14 +150,6 @@
         shipping_layout = (LinearLayout) getActivity().findViewById(R.id.shipping_layout);
         carousels_layout = (LinearLayout) getActivity().findViewById(R.id.initiate_productcarousels);
         simpleBannersLL = (LinearLayout) getActivity().findViewById(R.id.simpleBannersLL);
-
-        // Every section starts hidden. The setup methods reveal them only after a successful
-        // response.
-        banner_layout.setVisibility(View.GONE);
-        concept_layout.setVisibility(View.GONE);
-        shipping_layout.setVisibility(View.GONE);
-        carousels_layout.setVisibility(View.GONE);
-        simpleBannersLL.setVisibility(View.GONE);
 
         //display search bar
         search_layout.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +175,9 @@
         handleToolbaricon();
         menuClickEvent(); // Customize the onclick function of the menu toggle
 
-        // The reply arrives in NetworkResultAvailable, which only acts on the method name
-        // "HomePage".
-        StandardApiReq.sendHomePage(getActivity(), this);
+        // Hides every section, shows the progress indicator and sends the first request. The
+        // reply arrives in NetworkResultAvailable, which only acts on the method name "HomePage".
+        loadHomePage();
 
     }
 
@@ -250,11 +238,7 @@
 
         // Removes the pending switch and nulls both references. The touch listener and
         // switchBanner then treat rotation as absent.
-        if (bannerSwitchHandler != null && bannerSwitchRunner != null) {
-            bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
-            bannerSwitchRunner = null;
-            bannerSwitchHandler = null;
-        }
+        stopBannerRotation();
     }
 
     /**
@@ -288,9 +272,55 @@
     }
 
     /**
+     * Starts a load of the page: cancels any earlier request, stops the rotation left by an
+     * earlier response, hides every section, shows the progress indicator and sends a fresh home
+     * page request. Used for the first load and for both retry actions, so a retry rebuilds this
+     * page in place.
+     */
+    private void loadHomePage() {
+
+        // A retry may arrive after the view is released; there is nothing to fill then.
+        if (mainView == null || getActivity() == null)
+            return;
+
+        // Only the reply to the newest request should fill the page.
+        AppController.cancelAllRequests("HomePage");
+
+        // The next response sets up its own rotation, and a fresh page rotates again even if the
+        // old pager was touched.
+        stopBannerRotation();
+        bannerAutoSwitch = true;
+
+        pageStatusHelper.showProgressBar();
+
+        // Every section starts hidden. The setup methods reveal them only after a successful
+        // response.
+        banner_layout.setVisibility(View.GONE);
+        concept_layout.setVisibility(View.GONE);
+        shipping_layout.setVisibility(View.GONE);
+        carousels_layout.setVisibility(View.GONE);
+        simpleBannersLL.setVisibility(View.GONE);
+
+        StandardApiReq.sendHomePage(getActivity(), this);
+    }
+
+    /**
+     * Removes any pending banner switch and nulls both references, so the touch listener,
+     * onPause, onResume and switchBanner treat rotation as absent until it is set up again.
+     */
+    private void stopBannerRotation() {
+        if (bannerSwitchHandler != null && bannerSwitchRunner != null)
+            bannerSwitchHandler.removeCallbacks(bannerSwitchRunner);
+
+        bannerSwitchRunner = null;
+        bannerSwitchHandler = null;
+    }
+
+    /**
      * On success, the setups run in a fixed order. setupAutoSwitchBanner must come after
      * setupBannerSlots because it uses bannerlist and banner_pager. On failure, status codes -1,
-     * -2 and -3 show the no-internet screen, and any other code shows the API error screen.
+     * -2 and -3 show the no-internet screen, and any other code shows the API error screen. Both
+     * screens retry by loading the page again in place.
      */
     @Override
     public void NetworkResultAvailable(LmsReqResp lmsReqResp) {
@@ -326,13 +356,8 @@
                     pageStatusHelper.showNoInternetError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry relaunches the app's launch activity with
-                            // FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity.
-                            Intent i = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(
-                                    getActivity().getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            getActivity().finish();
-                            getActivity().startActivity(i);
+                            // Retry sends the request again and rebuilds this page in place.
+                            loadHomePage();
                         }
                     });
                 } else {
@@ -340,10 +365,8 @@
                     pageStatusHelper.showApiError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry replaces the current fragment using the "/" route through the
-                            // host.
-                            if (callback != null)
-                                callback.changeFragmentUsingReplace("/");
+                            // Retry sends the request again without replacing the fragment.
+                            loadHomePage();
                         }
                     });
                 }
@@ -353,12 +376,14 @@
 
     /**
      * Scans every slot without breaking out of the loop. If several slots match, the last one's
-     * list wins. If none match, bannerlist keeps its previous value and the adapter is built with
-     * it.
+     * list wins. If none match, bannerlist is null and the adapter is built with null, so a
+     * reload never shows banners from an earlier response.
      */
     private void setupBannerSlots(ArrayList<Slot> slots) {
 
         banner_layout.setVisibility(View.VISIBLE);
+
+        bannerlist = null;
 
         // Loop through all the slots and find the Rotating Banners
 
@@ -457,6 +482,10 @@
      */
     private void setupBrandsGrid(ArrayList<Slot> slots) {
 
+        LinearLayout conceptGrid = (LinearLayout) getActivity().findViewById(R.id.conceptGrid);
+        // Drops rows from an earlier response so a reload does not append a second grid.
+        conceptGrid.removeAllViews();
+
         // Takes the first matching slot and breaks out of the loop. If that slot has no brand
         // banners, the whole section stays hidden.
         BrandGrid brands = null;
@@ -483,8 +512,6 @@
 
         TextView conceptTitle = (TextView) getActivity().findViewById(R.id.conceptTitle);
         conceptTitle.setText(brands.headerTitle);
-
-        LinearLayout conceptGrid = (LinearLayout) getActivity().findViewById(R.id.conceptGrid);
 
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lparams.gravity = Gravity.CENTER;
@@ -606,12 +633,14 @@
             }
         }
 
+        // Clears views from any earlier population first, so a reload with no carousels leaves
+        // the section empty rather than showing the old ones.
+        carousels_layout.removeAllViews();
+
         if (productlist == null || productlist.size() <= 0) {
             return;
         }
 
-        // Clears views from any earlier population before adding new ones.
-        carousels_layout.removeAllViews();
         View lastDivider = null;
 
         for (int i = 0; i < productlist.size(); i++) {
@@ -666,6 +695,9 @@
 
             }
         }
+
+        // Drops banners and spacers from an earlier response so a reload does not repeat them.
+        simpleBannersLL.removeAllViews();
 
         if (simpleBanners == null || simpleBanners.isEmpty()) {
             simpleBannersLL.setVisibility(View.GONE);
